The two chat time formatters, formatChatDate and formatChatListDate, each carry their own copy of the same rules, and both work out "昨天" by adding up milliseconds. That sum is wrong around a clock change. Even on an ordinary day it can miss a message sent in the first second of yesterday, which then appears with a plain date. Today and yesterday should follow the calendar date on the device, and both formatters should always agree on which is which. All existing wording, the date layouts and the handling of second-based, missing or future timestamps should stay as they are.

Both public formatters do the same job twice. Each turns a timestamp into milliseconds, clamps it to the current time, reads calendar fields for the message and for now, and hands ten arguments to a private function. The two private functions have identical branches down to "昨天 HH:mm" and differ only in the last two patterns, "MM-dd HH:mm" and "yyyy-MM-dd HH:mm" against "MM月dd日 HH:mm" and "yyyy年MM月dd日 HH:mm". A correction to the rules therefore has to be made twice, and forgetting one copy would let the same message carry different labels in two places.

The rule itself is the bigger problem. The yesterday branch accepts any difference up to 24 hours plus the hours, minutes and seconds elapsed today. This is meant to reach back exactly to the start of yesterday, but it only does so if both days run for exactly 24 hours and the current time has no fraction of a second.

The fraction matters in every time zone. Suppose it is 10:30:00.500 on 10 June and the message was sent at 00:00:00 on 9 June. The limit is 86400000 + 36000000 + 1800000 = 124200000 ms, while the real difference is 124200500 ms. The branch fails by half a second, and formatChatDate returns "06-09 00:00" although the message is from yesterday. The list version returns "06月09日 00:00". With the new rule the message's date equals yesterday's date, so both return "昨天 00:00".

A clock change makes the error much larger. Take a zone where Sunday 29 March has only 23 hours, with the current time at 10:00:00 on 30 March. A message from 23:30 on 28 March is 33.5 hours old, and the limit is 34 hours, so the present code answers "昨天 23:30" for a message that is two dates back. The new rule compares dates, finds neither today nor yesterday, and returns "03-28 23:30" from formatChatDate.

The today branch has a similar weakness, because it requires a difference below 24 hours as well as the same day of the month. On a day of 25 hours, a message from 00:10 read at 23:50 can be 24 hours and 40 minutes old. It fails that test, falls into the yesterday branch and is labelled "昨天 00:10". The day-of-month comparison needs the 24-hour guard, because otherwise the 10th of last month would match the 10th of this one. Comparing the year together with the day of the year makes the guard unnecessary, and the label becomes "00:10".

I considered keeping the arithmetic and adding the missing milliseconds to the limit. That would fix the June example but not the March one, since the assumption of 24-hour days would remain. I also considered computing the start of today and of yesterday as instants and comparing against those. That works in most zones, but it needs care where a clock change falls at midnight, because 00:00 may then be skipped or occur twice. Comparing calendar fields asks the question directly, namely whether two instants share a date, and it has no such special case.

For yesterday I take a Calendar set to now and add -1 to DAY_OF_MONTH. Calendar.add moves the date rather than subtracting a fixed number of hours, so a short or long day still counts as one day. It also handles 1 January: yesterday becomes 31 December of the previous year, and because the comparison covers both year and day of year, a New Year's Eve message still reads "昨天" instead of falling through to the full-year pattern.

I separate the decision from the wording. A small private enum, ChatDateAge, names the six outcomes, and chatDateAge selects one using only the two times. formatChatTime then turns the outcome into text. The alternative is a single shared when that both decides and formats, as the present private functions do. That would be shorter, but it would keep date comparisons and display patterns in the same branches, and the comparisons are the part that went wrong. With an enum as the subject of the when, and its value used, the compiler also insists that every age has a text.

The public functions keep their names, parameter and return type, so callers need no change. Each becomes a single call that supplies its two patterns. The patterns are plain strings passed as arguments, since they are the only thing that separates the formatters and a style class for two values would add nothing.

The normalization keeps its behaviour. A positive value with fewer than 13 digits is still multiplied by 1000, so 1600000000 becomes 1600000000000. Zero, negative and future values are still replaced with the current time, so they still give "刚刚". That code moves into normalizeChatTime, which receives the current time instead of reading it.

The present code also reads the clock twice, once through System.currentTimeMillis() and once through Date(). The difference and the current calendar fields can therefore come from slightly different instants. I pass one value named now through the whole path, so the age, the clamp and the calendar dates always refer to the same moment.

The order of the branches matters and stays the same. Up to 60000 ms gives "刚刚", and up to 3600000 ms gives floored minutes, so 150000 ms still gives "2分钟前". These two tests come before any date comparison, so a message from 23:50 read at 00:10 remains "20分钟前" rather than "昨天 23:50". The year comparison still comes last and still uses the calendar years of the message and of now.

I make formatChatTime internal rather than private, because its now parameter is what makes these cases testable without waiting for midnight. Tests should fix the default time zone and pin down the June example, the March example in a zone with a clock change, the 25-hour day, and 31 December seen from 1 January. They should also cover the exact limits of one minute and one hour, a timestamp in seconds, and zero and future timestamps. Running the dated cases with both pairs of patterns confirms that the two formatters agree on the age and differ only in layout.

The cost is small. Each call creates three Calendar instances instead of one, and it creates a SimpleDateFormat only when a date or time is actually written, whereas the present code creates one even for "刚刚". I keep creating the formatter per call, because SimpleDateFormat is not safe to share between threads. The file's opening comment and the comment on formatChatListDate describe how the formatters work, so both have to be brought into line with the shared path.

@@ -1,9 +1,9 @@
 /*
  * Top-level helpers that build display and request strings. They cover image-processing query
  * suffixes, prices, chat user ids, relative chat timestamps, hex colours, app version info and
- * fixed label lists. Each chat date formatter first makes the timestamp milliseconds and clamps it
- * to now. It then passes the current calendar fields to a private function whose first matching
- * branch picks relative or absolute text. The only module state is the shared DecimalFormat and
+ * fixed label lists. Both chat date formatters share one path. It makes the timestamp milliseconds,
+ * clamps it to now, sorts it into an age group by calendar date and writes the text for that group.
+ * The only module state is the shared DecimalFormat and
  * the after-sale reason list.
  */
 package com.ixnerio.takeit.utils
@@ -255,7 +255,31 @@
     }
 }
 
+/**
+ * How far a chat message lies behind the current time. Both chat date formatters choose their text
+ * from this, so they always agree on what counts as today or yesterday.
+ */
+private enum class ChatDateAge {
+    JUST_NOW,
+    MINUTES_AGO,
+    TODAY,
+    YESTERDAY,
+    THIS_YEAR,
+    EARLIER_YEAR
+}
+
+/**
+ * Gives relative text for recent messages and a date in digits, such as "03-05 14:20", for messages
+ * older than yesterday. The year is shown only when it differs from the current year.
+ */
 fun formatChatDate(timeStamp: Long): String {
+    return formatChatTime(timeStamp, System.currentTimeMillis(), "MM-dd HH:mm", "yyyy-MM-dd HH:mm")
+}
+
+/**
+ * Returns the timestamp in milliseconds, and never a time later than cDate.
+ */
+private fun normalizeChatTime(timeStamp: Long, cDate: Long): Long {
     //时间戳为秒时转为毫秒
     var mTimeStamp = timeStamp
     // A value with fewer than 13 digits is treated as seconds, so 1600000000 becomes 1600000000000
@@ -263,92 +287,70 @@
     if (mTimeStamp > 0 && mTimeStamp.toString().length < 13)
         mTimeStamp *= 1000
 
-    val cDate = System.currentTimeMillis()
-    // Zero, negative and future times are clamped to now, so the difference passed on is never
+    // Zero, negative and future times are clamped to cDate, so the age of a message is never
     // negative.
-    mTimeStamp = if (mTimeStamp <= 0 || mTimeStamp > cDate) {
+    return if (mTimeStamp <= 0 || mTimeStamp > cDate) {
         cDate
     } else {
         mTimeStamp
     }
-
-    val date = Date(mTimeStamp)
+}
+
+private fun chatCalendar(time: Long): Calendar {
     val calendar = Calendar.getInstance()
-    calendar.time = date
-    // The message's year and day are read before the same Calendar is reset to now. Swapping these
-    // steps would compare now with itself.
-    val year = calendar.get(Calendar.YEAR)
-    val day = calendar.get(Calendar.DAY_OF_MONTH)
-    calendar.time = Date()
-
-    return formatChatDate(cDate, calendar.get(Calendar.YEAR), calendar.get(Calendar.DAY_OF_MONTH),
-            calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND),
-            mTimeStamp, year, day, date)
-}
-
-private fun formatChatDate(now: Long, cYear: Int, cDay: Int, cHour: Int, cMinute: Int, cSecond: Int, messageTime: Long, year: Int, day: Int, date: Date): String {
-    val sdf = SimpleDateFormat()
+    calendar.timeInMillis = time
+    return calendar
+}
+
+private fun isSameChatDay(first: Calendar, second: Calendar): Boolean {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+}
+
+private fun chatDateAge(now: Long, messageTime: Long): ChatDateAge {
+    val message = chatCalendar(messageTime)
+    val today = chatCalendar(now)
+    // This steps back by one calendar date, not by 24 hours, so it also holds when a clock change
+    // makes a day 23 or 25 hours long.
+    val yesterday = chatCalendar(now).apply { add(Calendar.DAY_OF_MONTH, -1) }
     val diff = now - messageTime
     return when {
-        // Branches are tested in order. For example, a diff of 150000 ms is past the first branch
-        // and gives "2分钟前", with minutes floored.
-        diff <= 1 * 60 * 1000 -> "刚刚"
-        diff <= 1 * 60 * 60 * 1000 -> "${diff / (60 * 1000)}分钟前" //1小时內 X分钟前
-        diff < 24 * 60 * 60 * 1000 && day == cDay -> //今天 HH：mm
-            "${sdf.apply { applyPattern("HH:mm") }.format(date)}"
-        // The limit is 24 hours plus the time elapsed today, which reaches back to the start of
-        // yesterday. At 10:30:00 the limit is 34.5 hours.
-        diff <= 24 * 60 * 60 * 1000 + cHour * 60 * 60 * 1000 + cMinute * 60 * 1000 + cSecond * 1000 ->
-            "${sdf.apply { applyPattern("昨天 HH:mm") }.format(date)}"//昨天 昨天HH:mm
-        cYear == year -> "${sdf.apply { applyPattern("MM-dd HH:mm") }.format(date)}" //X月x日 MM：dd
-        else -> "${sdf.apply { applyPattern("yyyy-MM-dd HH:mm") }.format(date)}" //yyyy年X月x日
-    }
-}
-
-/**
- * Normalizes the timestamp the same way as formatChatDate. The result differs only in the last two
- * patterns, which write month and day with Chinese characters.
+        // Branches are tested in order. A message from 23:50 read at 00:10 is therefore counted in
+        // minutes, although its date is yesterday.
+        diff <= 1 * 60 * 1000 -> ChatDateAge.JUST_NOW
+        diff <= 1 * 60 * 60 * 1000 -> ChatDateAge.MINUTES_AGO
+        isSameChatDay(message, today) -> ChatDateAge.TODAY
+        isSameChatDay(message, yesterday) -> ChatDateAge.YESTERDAY
+        message.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> ChatDateAge.THIS_YEAR
+        else -> ChatDateAge.EARLIER_YEAR
+    }
+}
+
+/**
+ * Uses the same age groups as formatChatDate. The result differs only for messages older than
+ * yesterday, where the date is written with Chinese characters.
  */
 fun formatChatListDate(timeStamp: Long): String {
-    //时间戳为秒时转为毫秒
-    var mTimeStamp = timeStamp
-    if (mTimeStamp > 0 && mTimeStamp.toString().length < 13)
-        mTimeStamp *= 1000
-
-    val cDate = System.currentTimeMillis()
-    mTimeStamp = if (mTimeStamp <= 0 || mTimeStamp > cDate) {
-        cDate
-    } else {
-        mTimeStamp
-    }
-
-    val date = Date(mTimeStamp)
-    val calendar = Calendar.getInstance()
-    calendar.time = date
-    val year = calendar.get(Calendar.YEAR)
-    val day = calendar.get(Calendar.DAY_OF_MONTH)
-    calendar.time = Date()
-
-    return formatChatListDate(cDate, calendar.get(Calendar.YEAR), calendar.get(Calendar.DAY_OF_MONTH),
-            calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND),
-            mTimeStamp, year, day, date)
-}
-
-private fun formatChatListDate(now: Long, cYear: Int, cDay: Int, cHour: Int, cMinute: Int, cSecond: Int, messageTime: Long, year: Int, day: Int, date: Date): String {
-    val sdf = SimpleDateFormat()
-    val diff = now - messageTime
-    return when {
-        diff <= 1 * 60 * 1000 -> "刚刚"
-        diff <= 1 * 60 * 60 * 1000 -> "${diff / (60 * 1000)}分钟前" //1小时內 X分钟前
-        diff < 24 * 60 * 60 * 1000 && day == cDay -> //今天 HH：mm
-            "${sdf.apply { applyPattern("HH:mm") }.format(date)}"
-        diff <= 24 * 60 * 60 * 1000 + cHour * 60 * 60 * 1000 + cMinute * 60 * 1000 + cSecond * 1000 ->
-            "${sdf.apply { applyPattern("昨天 HH:mm") }.format(date)}"//昨天 昨天HH:mm
-        // Reached only for messages older than yesterday. The year is shown only when it differs
-        // from the current year.
-        cYear == year -> "${sdf.apply { applyPattern("MM月dd日 HH:mm") }.format(date)}" //X月x日 MM：dd
-        else -> "${sdf.apply { applyPattern("yyyy年MM月dd日 HH:mm") }.format(date)}" //yyyy年X月x日
-    }
+    return formatChatTime(timeStamp, System.currentTimeMillis(), "MM月dd日 HH:mm", "yyyy年MM月dd日 HH:mm")
+}
+
+/**
+ * Writes the text for both chat date formatters. The current time is a parameter, so one reading of
+ * the clock decides the whole result and a test can choose it.
+ */
+internal fun formatChatTime(timeStamp: Long, now: Long, sameYearPattern: String, otherYearPattern: String): String {
+    val messageTime = normalizeChatTime(timeStamp, now)
+    val pattern = when (chatDateAge(now, messageTime)) {
+        ChatDateAge.JUST_NOW -> return "刚刚"
+        // Minutes are floored, so 150000 ms gives "2分钟前".
+        ChatDateAge.MINUTES_AGO -> return "${(now - messageTime) / (60 * 1000)}分钟前" //1小时內 X分钟前
+        ChatDateAge.TODAY -> "HH:mm" //今天 HH：mm
+        ChatDateAge.YESTERDAY -> "昨天 HH:mm" //昨天 昨天HH:mm
+        ChatDateAge.THIS_YEAR -> sameYearPattern
+        ChatDateAge.EARLIER_YEAR -> otherYearPattern
+    }
+
+    return SimpleDateFormat().apply { applyPattern(pattern) }.format(Date(messageTime))
 }
 
 fun getAppVersionCode(context: Context): Int {
